When a property or action button does not appear on a property page, or a value is missing from what the page returns, the debug trace gives no reason. Properties that fail the mode or authorization checks vanish without a word, read-only properties and null values drop out of the returned table silently, updates for unknown names are ignored without trace, action buttons with an unusable location are never placed, and the two "should not happen" warnings carry no property name. Each of these cases should be traceable from the debug output without changing how the page behaves.

The page decides in several places to leave something out, and almost none of those decisions leave a trace. In add, every branch that rules a property out only sets noAuth to true. The following if (noAuth == false) block is then skipped with no output. Someone reading the debug trace sees "adding property X", at most followed by the mode and a read-only or read-write flag, and then nothing, and is not told whether the mode, the read-only flag, write-only-on-create or missing authorization was the cause.

The same pattern repeats further on. returnValues leaves out every property whose isReadWrite() is false, and every editor whose value is null. The only trace for such a property is "returnValues: getting property X value", or "value= null", and nothing says that the entry will be missing from the table. propertyChange ignores a name that has no editor on the page without saying so. layoutWithActBtn reaches a bare continue for an action whose location is none of the four sides. addToActionArea simply falls through for such a location, which leaves a button that createActionButton has already registered but that is never shown. The two Diag.ProgramWarning() calls in displayValues and returnValues report that something is wrong without saying which property caused it.

My goal is that each of these silent drops produces one IDebug line naming the property or action and the reason. I follow the guard that the file already uses everywhere, if (IDebug.enabled) followed by IDebug.Print(..., this). That way nothing changes when debugging is off, and the trace reads like the existing messages, many of which start with the method name, as in "returnValues: propertyName= ...".

In add, one option is to record a reason string in each of the five places that set noAuth. That would mean touching each branch, and it would repeat the branching logic in text. Instead, I add a single check just before the "Only authorized properties..." comment. When noAuth is set, it prints the property name, the mode, and the inputs that the branches test: isReadOnly, isReadWrite, isWritableOnlyOnCreate, and isReadAccessible and isWriteAccessible for the cached authorization. These are the same calls the branches already make, and getAuthorization caches its result, so calling them again inside the debug guard costs nothing when debugging is off. The flags are enough to tell which branch fired.

That same spot also exposes a gap. When the mode matches none of VIEW_ONLY, MODIFY, CREATE or CLONE, or when getPropertyDialogEditor or getPropertyEditor returns null, pe stays null while noAuth stays false. pe.setPropertyDialog then throws. I do not change that outcome, because this task is about diagnostics. I only print "add: no editor chosen for property X mode=M" first, so the failure has a named cause in the trace.

For the ProgramWarning cases, I put the debug line directly before the existing warning and leave the warning and the continue as they are. Both messages say that the name came from the editor list but had no editor. That is the exact condition, and it points at a corrupted _propertyEditorTable rather than at the caller.

In returnValues, I add else branches to the two existing ifs. The inner one reports "left out, editor value is null" and the outer one reports "left out, property is not read-write". I use else rather than separate checks so that the tests stay the same ones that decide membership, and the trace cannot disagree with what the table actually holds. The header comment already says that both kinds are left out, so it stays true.

For propertyChange, the else on if (pe != null) prints the name and _pageInfo.getName(). _pageInfo is already used unguarded in the debug print just above, after the _created check, so it is set at that point. For layoutWithActBtn, the message goes before the continue and names the action (action.getValue(Action.NAME), the same lookup createActionButton uses), the property and the location value.

addToActionArea is shaped oddly. EAST has its own if, and WEST, NORTH and SOUTH form a separate else-if chain. An else at the end of that chain would fire for EAST too. Rather than rework the chain, I put one guarded check at the top of the method that fires only when the location is none of the four constants. It reports the button text and the location, and notes that the button is not placed on the page. The method comment already says this happens, so the message matches documented behavior. The comment in layoutActions, "Buttons with other locations are not added", also stays correct.

Some existing comments need care. The comment in propertyChange that says unknown names "are ignored" is still true. The comment before the bare continue in layoutWithActBtn still describes the skip. I add short comments only where a new branch needs explaining, and I make sure none of the existing wording becomes false.

Here are two examples. In CREATE mode, take a property "status" whose isReadWrite() is false. Today the trace shows "adding property status", then "adding property - create/clone mode" with the mode value, and then nothing. With the new check it also shows "add: skipping property status mode=" followed by the mode, then "readOnly=true readWrite=false", the write-only-on-create flag and both access flags, depending on what the property reports. In MODIFY mode, take a read-only property "hostname" that has an editor. Today returnValues prints only "returnValues: getting property hostname value ". Now it adds "returnValues: propertyName= hostname left out, property is not read-write".

A test with debugging enabled should pin down four things. A property denied write access in CLONE mode must produce the skipping line, and its name must be absent from getPropertyMonitorList. returnValues on a page with a read-only editor must log that property as left out and must not include it in the table. addToActionArea called with a location such as SwingConstants.CENTER must log once and add nothing to any edge panel, while EAST must log nothing. With debugging disabled, all four results must be unchanged and there must be no output.

@@ -272,6 +272,10 @@
                 // Should not happen, since the name came from this same table; it is reported and
                 // skipped.
                 if (pe == null) {
+                    if (IDebug.enabled) {
+                        IDebug.Print("displayValues: no editor found for listed property " +
+                            attrName, this);
+                    }
                     Diag.ProgramWarning();
                     continue;
                 }
@@ -362,6 +366,9 @@
             _valueTable.put(name, v);
 
             pe.setValue(v);
+        } else if (IDebug.enabled) {
+            IDebug.Print("propertyChange: no editor for " + name + " on page " +
+                     _pageInfo.getName() + ", value ignored", this);
         }
     }
     
@@ -422,6 +429,10 @@
             // Should not occur, since the key came from the table; the warning is logged and the
             // name skipped.
             if (pe == null) {
+                if (IDebug.enabled) {
+                    IDebug.Print("returnValues: no editor found for listed property " +
+                             propertyName, this);
+                }
                 Diag.ProgramWarning();
                 continue;
             }
@@ -466,7 +477,13 @@
             		// A null value is left out, not stored as a key, because Hashtable does not
             		// accept null values.
             		valueTable.put(propertyName, edVal);
+            	} else if (IDebug.enabled) {
+            		IDebug.Print("returnValues: propertyName= " +
+            			propertyName + " left out, editor value is null", this);
             	}
+            } else if (IDebug.enabled) {
+            	IDebug.Print("returnValues: propertyName= " +
+            		propertyName + " left out, property is not read-write", this);
             }
         }
 
@@ -714,6 +731,27 @@
                 }
             } else {
                 noAuth = true;
+            }
+        }
+
+        // Trace why a property gets no row, or why no editor was chosen, before the wiring below.
+        if (noAuth) {
+            if (IDebug.enabled) {
+                EAuthorization auth = getAuthorization();
+                IDebug.Print("add: skipping property " + name +
+                    " mode=" + mode +
+                    " readOnly=" + prop.isReadOnly() +
+                    " readWrite=" + prop.isReadWrite() +
+                    " writableOnlyOnCreate=" + prop.isWritableOnlyOnCreate() +
+                    " readAccess=" + prop.isReadAccessible(auth) +
+                    " writeAccess=" + prop.isWriteAccessible(auth), this);
+            }
+        } else if (pe == null) {
+            // Either the mode matched no branch above or the property returned no editor; the
+            // calls below then fail on the null editor, this only records the cause first.
+            if (IDebug.enabled) {
+                IDebug.Print("add: no editor chosen for property " + name +
+                    " mode=" + mode, this);
             }
         }
 
@@ -1087,6 +1125,11 @@
         	} else {
         		// An action whose location is none of the four sides gets no button here and is
         		// skipped.
+        		if (IDebug.enabled) {
+        			IDebug.Print("layoutWithActBtn: action " +
+        				ai.getAction().getValue(Action.NAME) + " for property " +
+        				prop.getName() + " has location " + location + ", no button created", this);
+        		}
         		continue;
         	}
         	
@@ -1271,6 +1314,14 @@
 	     * registered but not shown.
 	     */
 	    public void addToActionArea(JButton btn, int location) {
+	    	// Report a location that matches no edge, since the button is then registered but
+	    	// never shown.
+	    	if (IDebug.enabled && location != SwingConstants.EAST &&
+	    		location != SwingConstants.WEST && location != SwingConstants.NORTH &&
+	    		location != SwingConstants.SOUTH) {
+	    		IDebug.Print("addToActionArea: button " + btn.getText() + " has location " +
+	    			location + " and is not placed on the page", this);
+	    	}
 	    	if (location == SwingConstants.EAST) {
 	    		if (_eastPanel == null) {
         			_eastPanel = new JPanel();
